After WeChat authorization the login screen sits there with no sign of activity while the code is sent to the server. If that request fails on the network, it shows a short message and closes, so the user has to go through WeChat again although the authorization had already been granted. Please show that login is in progress, with back still leaving the screen. On a network failure, keep the screen open with the same message and let the user either try again with the same authorization or give up, which closes it. Someone who has already left should only get the short message.

The login step takes the code from the authorization response, puts it in a form map under "code" and posts it to the login URL. Nothing is drawn before or during that post. The user has just come back from WeChat and looks at a screen that gives no hint that anything is going on, for as long as the network takes.

The failure path is the more costly half. requestFailure shows the toast "请检查当前网络!" and calls finish() straight away. The code lives only in the parameter of loginWeChat, so once the screen closes it is gone. The user has to start the login again and authorize again, although the authorization succeeded and only our own request went wrong.

Both halves belong to one need: the screen has to stay with the user from the moment the code arrives until the login has a definite outcome. I therefore want a progress dialog for the wait and a retry dialog for the network failure, with the retry going back through loginWeChat so that there is a single way of sending a code.

An automatic retry inside requestFailure would be shorter, but I don't like it here. The message asks the user to check the network, and a loop that resends at once will mostly hit the same dead connection. It would also need a limit and a delay, both of them guesses. Letting the user decide when the network is back needs neither, and the existing text works unchanged as the question above the two buttons.

I also considered keeping the code in a field for the retry. That would add state which can go stale, while the callback already sits inside the method that receives the code. Marking the parameter final and passing it on to showRetryDialog is enough, and each retry is tied to exactly the code whose request failed.

Take a response with the code "abc123" and a phone that has just lost its connection. Under the present lines the map holds "abc123", the post fails, the toast appears and the screen closes, so "abc123" is lost. Under the new lines the progress dialog says "正在登录..." during the post, then goes away, and a dialog with "请检查当前网络!" offers "重试" and "取消". Pressing "重试" calls loginWeChat("abc123"), which shows progress and posts the same value again. Pressing "取消" finishes the screen, which is where the user would have ended up before.

There is one awkward case in resending. A failure on our side does not prove that the server never saw the request; the reply may have been lost on the way back. The server may then refuse "abc123" the second time. That refusal arrives as an ordinary reply through requestSuccess, where it is treated like any other unsuccessful login, so the user is told and is no worse off than with the screen closing at the first failure. I see no need to tell the two situations apart.

The back key needs care. Today nothing covers the screen, so back simply closes it while the request carries on. A non-cancellable progress dialog would take that away and trap the user for the length of a network timeout. I leave the dialog cancellable and finish the activity from its cancel listener, and I only switch off cancelling by a touch outside, which is too easy to do by accident. The retry dialog follows the same rule, with "取消" routed through cancel() so that the button and the back key share one path to finish().

Since the user can leave during the wait, requestFailure can arrive at an activity that is finishing or already destroyed. Showing a dialog there would throw, because its window is gone. So I check isFinishing() and isDestroyed() first, and in that case show only the toast and return. Take "abc123" again, with back pressed during the wait and the connection failing afterwards: the user sees "请检查当前网络!" as a toast both before and after the change, and nothing else pops up. isDestroyed() needs API 17, which the project's minimum version probably satisfies, but I still have to check that.

Dialogs that are open when the activity is destroyed leak their window, for instance on a rotation. An onDestroy override dismisses whichever one is up. Dismissing is not cancelling, so the cancel listeners do not fire there and nothing calls finish() as a side effect. dismissProgress() also clears its field, which makes it safe to call from the callbacks and again from onDestroy.

In requestSuccess I dismiss the progress dialog before the reply is parsed. The method is declared to throw, and fromJson can throw on a body that is not valid JSON. With the dismissal placed after the parsing, such a body would leave the progress dialog standing over the screen. What the HTTP helper does with the exception is a separate matter that I leave as it is.

Dialogs must be created on the main thread. The present callback already shows a toast and finishes the activity directly, so the helper probably delivers its callbacks there. That is worth confirming in HttpUtil before relying on it. For the widgets, ProgressDialog comes from the platform and AlertDialog from the same support package as AppCompatActivity, so no new dependency is involved.

The QR login screen calls the static onLoginResult with its own context and a bean, so that method keeps its signature and stays free of any dialog handling; all the new state belongs to the activity instance. An existing Robolectric test also builds this activity from a WeChat response, and with a successful authorization it will now have a progress dialog showing once the post starts. The comment at the top says the activity finishes after either login reply, which stops being true for a network failure, so it has to describe the wait, the retry and the ways of giving up.

A test should pin down the failure path first: with the code "abc123" and a failing request, the activity is not finishing, the retry dialog is showing, and "重试" produces a second post with "abc123". Further cases should check that "取消" finishes the activity, that back during the wait finishes it too, and that a failure after leaving opens no dialog. A last one should feed a reply after a retry and assert that the progress dialog is gone, since that covers the whole round through both dialogs.

@@ -2,14 +2,18 @@
  * Receives WeChat SDK callbacks. onCreate hands the launching intent to the SDK, which calls
  * onResp, and an authorization response's code is posted to the login URL. A status-0 reply goes
  * to onLoginResult, which saves the user id, token and WeChat-login flag, then notifies the
- * IOnWxLoginOrBind held by an open IndexActivity. The activity finishes after a non-auth response,
- * a failed authorization, or either login reply.
+ * IOnWxLoginOrBind held by an open IndexActivity. A progress dialog covers the wait for the reply,
+ * and a network failure offers to send the same code again. The activity finishes after a non-auth
+ * response, a failed authorization, a login reply, or when the user cancels either dialog.
  */
 package com.lz.setfg.wxapi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 
@@ -42,6 +46,10 @@
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
 
 	private IWXAPI iwxapi;
+	// Set while a login request is running.
+	private ProgressDialog progressDialog;
+	// The last retry dialog shown after a network failure.
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still open here, for example on a rotation, would leak its window.
+		dismissProgress();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onReq(BaseReq baseReq) {
 
 	}
@@ -78,14 +97,17 @@
 	}
 
 	/**
-	 * 用微信授权 code 登录
-	 */
-	private void loginWeChat(String code) {
+	 * 用微信授权 code 登录, 等待时显示进度, 网络失败时可用同一 code 重试
+	 */
+	private void loginWeChat(final String code) {
+		showProgress();
 		HashMap<String, String> dataMap = new HashMap<>();
 		dataMap.put("code", code);
 		HttpUtil.getInstance().postFormRequest(this, UrlFianl.WX_LOGIN, dataMap, "", new HttpUtil.DataCallBack() {
 			@Override
 			public void requestSuccess(String result) throws Exception {
+				// Closed before parsing, so a malformed reply cannot leave the dialog up.
+				dismissProgress();
 				UserAccountBean bean = new Gson().fromJson(result, UserAccountBean.class);
 				// Only status 0 counts as success; any other status, or a null parse result, goes
 				// to the shared error handler.
@@ -101,10 +123,69 @@
 
 			@Override
 			public void requestFailure(Request request, IOException e) {
-				ToastUtils.showShortToast(WXEntryActivity.this, "请检查当前网络!");
+				dismissProgress();
+				// The user may have left during the wait; a dialog cannot be shown without a live
+				// window, so only the message is given then.
+				if (isFinishing() || isDestroyed()) {
+					ToastUtils.showShortToast(WXEntryActivity.this, "请检查当前网络!");
+					return;
+				}
+				showRetryDialog(code);
+			}
+		});
+	}
+
+	/**
+	 * 显示登录进度, 按返回键关闭页面
+	 */
+	private void showProgress() {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在登录...");
+		progressDialog.setCanceledOnTouchOutside(false);
+		// Cancelling only leaves the screen; the request itself carries on.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
 				finish();
 			}
 		});
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * 网络失败: 用同一 code 重试, 或放弃并关闭页面
+	 */
+	private void showRetryDialog(final String code) {
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("请检查当前网络!")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loginWeChat(code);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
 	}
 
 	/**
